Restoring from a local backup leaves no trace in the log. When the backup folder is missing, cannot be read, or holds no .txt files, the user gets the same "no file" toast and the dialog silently does not appear. Nothing records which folder was searched, which case applied, what was found, which file was picked, or whether the restore was confirmed or cancelled. Diagnosing a failed restore therefore means guessing. Each of these cases should leave a clear log line, and the visible behaviour (toasts, dialogs, restore call) should stay exactly as it is.

The constructor builds a File for the backup folder under CommonFiles.SDCARD_PATH and checks path.exists(). If the folder exists, it lists the entries whose names end in ".txt". Non-null, non-empty results become dialog items. Any other case sets mNotShow and shows toast_error_restore_not_file, and show() then returns null instead of building the dialog. The class already declares a TAG, but only passes it on to DataManagementHelper.restore. Apart from that the class logs nothing.

This matters because three different failures collapse into one toast. A missing folder, a path that exists but where path.list returns null (a plain file with that name, or a folder the app cannot read), and a readable folder with no .txt entries all look the same to the user and to whoever reads logcat. The picked file and the user's confirm or cancel decision also go unrecorded, so after a restore there is no way to tell which backup was applied.

I will use android.util.Log with the existing TAG instead of more toasts. The toasts are user-facing and their text must not change. Adding detail there would also expose file system paths to users. The restore call already takes TAG, so logging under the same tag keeps the whole flow together when filtering. Debug or verbose level fits routine facts such as the folder searched, the count, and each name. Warning level fits the reasons the dialog is suppressed. Info level fits the user's choices.

There are four places to cover. The first is the import of android.util.Log. The second is right after path is built and listed: a debug line with the absolute path, a warning when fileNameList is null, and otherwise the number of matches plus a verbose line per name. The third is inside the item click handler. It logs the selected file, and it turns the positive button lambda into a block that logs the confirmation before calling DataManagementHelper.restore(TAG, activity, file) exactly as now. The negative button currently gets a null listener. I will give it a listener that only logs the cancellation. The AlertDialog still dismisses on a button press either way, so behaviour is unchanged. The fourth covers both else branches and show(). The empty or unreadable branch logs that nothing can be restored from that path. The missing-folder branch logs that the folder does not exist. show() is rewritten as an explicit if that logs before returning null, which is the same result as the old ternary. I will update its comment so it stays accurate.

On edge cases: when path.list returns null, the inner else branch still runs as before, so that case produces two warnings, the "unable to list" warning and the "nothing to restore" warning. That is intended, because the first gives the cause. The per-name verbose loop runs only when the array is non-null, so a null array causes no NullPointerException. path is declared before the outer if, so both else branches can use path.getAbsolutePath(). The lambdas capture file, which is already effectively final. TAG is the full class name, which is longer than the old 23-character tag limit. Log.d and its siblings accept it. Only Log.isLoggable would complain, and I am not calling it.

Two examples. If the backup folder does not exist, today the user sees the toast and nothing is logged. Afterwards they see the same toast, and logcat shows the debug line "Looking for backup files in <path>" followed by the warning "Backup folder does not exist: <path>". If the folder holds a.txt and b.txt, today the dialog lists them and nothing is logged. Afterwards "Found 2 backup file(s) in <path>" appears, then a verbose line for each name. Tapping b.txt logs "Backup file selected: <path>/b.txt", and pressing OK logs "Restore confirmed for <path>/b.txt" just before the restore runs.

Callers are unaffected. MainActivity constructs the builder and calls show(), and show() still returns super.show() or null under the same condition. A test should confirm four things. With a missing folder, show() returns null and the missing-folder warning is emitted. With an unreadable path, both warnings appear. With matches, the found count equals fileNameList.length. Confirming still calls DataManagementHelper.restore with the tapped file.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.anson.andorid_general_library.CommonFiles;
@@ -34,10 +35,19 @@
         super(activity);
         // Read backup files
         File path = new File(CommonFiles.SDCARD_PATH + "/EasyMoneyTracker/backup");
+        Log.d(TAG, "Looking for backup files in " + path.getAbsolutePath());
         if (path.exists()) {
             // Matches on the name suffix alone, so every entry ending in ".txt" is listed. The
             // order is whatever File.list returns, which it does not guarantee.
             final String[] fileNameList = path.list((dir, filename) -> filename.endsWith(".txt"));
+            if (fileNameList == null) {
+                Log.w(TAG, "Unable to list backup folder " + path.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Found " + fileNameList.length + " backup file(s) in " + path.getAbsolutePath());
+                for (String fileName : fileNameList) {
+                    Log.v(TAG, "Backup file: " + fileName);
+                }
+            }
             // An empty folder, or a path that cannot be listed, is handled the same as a missing
             // folder.
             if (fileNameList != null && fileNameList.length > 0) {     //判斷檔案數量
@@ -47,20 +57,28 @@
                             // The captured fileNameList is the same array given to setItems, so
                             // which indexes the name that was tapped.
                             File file = new File(CommonFiles.SDCARD_PATH + "/EasyMoneyTracker/backup", fileNameList[which]);
+                            Log.i(TAG, "Backup file selected: " + file.getAbsolutePath());
                             new AlertDialog.Builder(activity)
                                     .setIcon(R.drawable.ic_tips_black)
                                     .setTitle(R.string.dialog_title_restore_2)
                                     .setMessage(R.string.dialog_message_restore_2)
-                                    .setPositiveButton(R.string.public_ok, (dialog1, which1) -> DataManagementHelper.restore(TAG, activity, file))
-                                    .setNegativeButton(R.string.public_cancel, null)
+                                    .setPositiveButton(R.string.public_ok, (dialog1, which1) -> {
+                                        Log.i(TAG, "Restore confirmed for " + file.getAbsolutePath());
+                                        DataManagementHelper.restore(TAG, activity, file);
+                                    })
+                                    .setNegativeButton(R.string.public_cancel, (dialog1, which1) ->
+                                            Log.i(TAG, "Restore cancelled for " + file.getAbsolutePath()))
                                     .show();
                         });
             } else {     //當沒有檔案時
-                // The builder keeps no items here; the toast is the only feedback the user gets.
+                // The builder keeps no items here; the toast is the only feedback the user gets,
+                // while the log records which folder was searched.
+                Log.w(TAG, "No .txt backup file to restore in " + path.getAbsolutePath());
                 mNotShow = true;
                 Toast.makeText(activity, R.string.toast_error_restore_not_file, Toast.LENGTH_LONG).show();
             }
         } else {     //當沒有檔案時
+            Log.w(TAG, "Backup folder does not exist: " + path.getAbsolutePath());
             mNotShow = true;
             Toast.makeText(activity, R.string.toast_error_restore_not_file, Toast.LENGTH_LONG).show();
         }
@@ -69,7 +87,12 @@
     @NonNull
     @Override
     public AlertDialog show() {
-        // Returns null without building a dialog when the constructor found nothing to restore.
-        return !mNotShow ? super.show() : null;
+        // Returns null without building a dialog when the constructor found nothing to restore,
+        // and logs that the dialog was skipped.
+        if (mNotShow) {
+            Log.d(TAG, "Restore dialog not shown: no backup file to restore");
+            return null;
+        }
+        return super.show();
     }
 }
